The ticket backend tests send every request through TicketHeaderInterceptor, but the HeaderConfig behind it never supplies a header and no test looks at what goes out. If the interceptor stopped passing headers on, every test here would still pass. Please cover this for each read that the tests make: the home, a bundle, a category's detail, a category's products and a brand. Each request should carry a supplied header, follow its value when that changes between requests, and lack it when nothing is supplied. A failure should name the read. The existing cases must keep running without supplied headers.

The test client is built with TicketHeaderInterceptor, and that interceptor gets a HeaderConfig whose makeHeaders returns Headers.headersOf() and whose makeHeadersMap returns an empty HashMap. Both answers are always empty. An interceptor that forwards an empty set and an interceptor that ignores its config therefore produce the same requests, as far as the config is concerned. The client also has nothing that records a request, so a test has no way to look at one.

Two things are needed: a config that a test can fill, and a view of the requests that leave the client. For the first, I back the HeaderConfig with a map named supplied, which starts empty. makeHeaders turns it into Headers with toHeaders, and makeHeadersMap returns a copy. A test that never touches supplied gets the same empty answers as before, so the existing cases keep their present setup.

I fill both methods from the one map because I do not want the test to depend on which of them TicketHeaderInterceptor reads. It probably needs only one, but that is its own business, and the check is about what reaches the request. The copy in makeHeadersMap means that an interceptor which modifies the returned map cannot change what the test has supplied.

The simpler alternative is to put a fixed header into the HeaderConfig. That would change the conditions of the existing cases, and it could not show that the header is absent when nothing is supplied. It also could not show that a changed value is picked up by a client that is already built. Asserting on the backend's side would be another way, but BackendServer would then probably need a means of reporting the headers it receives. OkHttp can already show the request on the client side.

For the recording I use a network interceptor rather than a second application interceptor. A network interceptor runs after all application interceptors, so it sees the request with whatever TicketHeaderInterceptor has done to it, even if a Retrofit provider extends the client with further application interceptors. It stores the request in sent and proceeds with it unchanged. Calls may run on OkHttp's dispatcher threads, so sent is a CopyOnWriteArrayList. Both supplied and sent have to be declared before client, next to headers, because the initializers run in declaration order.

A small helper, valuesSent, clears sent, runs one read and returns the distinct values of a named header. Take X-Header-Check with the value first. Under the present lines there is nowhere to put it: makeHeaders returns zero entries, and the request goes out without anyone checking. Under the new lines makeHeaders returns one entry, and valuesSent gives a list holding only first if the interceptor forwards it. If the interceptor drops it, the list holds only null and the assertion fails.

The distinct list also covers two less obvious cases. If one read sends several requests and only some of them carry the header, the list holds both first and null, which does not equal the expected single value. If a read sends nothing at all, the list is empty, which matches neither a list holding first nor a list holding null. A repository that answered from memory would therefore fail the check rather than pass it without a request. I expect each of these reads to go to the backend every time, but that still has to be confirmed by running the test.

The new test goes through five reads: getMain, getBundles, getCategoryDetail, getCategoryProducts and getBrand. This matters because main and product are built on separate Retrofits, so a header on the home's request says nothing about a brand's request. The bundle and brand identifiers are fetched first, before any value is checked. The reads sit in a map keyed by name, and that name is the assertion message, so a failure says which read is affected. The read parameter returns Any?, which lets each lambda return its own data type.

The test pins down three states on the same client: nothing supplied, then the value first, then the value second. The last step catches a config that is read once and kept. It assumes that TicketHeaderInterceptor asks its HeaderConfig on each request, which is probably so, since makeHeaders is a function and not a stored value. The opening comment says that the HeaderConfig supplies no headers, which stops being true without qualification, so it has to mention supplied and the recorded requests.

@@ -2,7 +2,8 @@
  * Reads the ticket home, its bundles, a category's pages and a brand's page through
  * TicketMainRepositoryImpl and TicketProductRepositoryImpl, each on a Retrofit from
  * TicketRetrofitModule. Both share one OkHttpClient with TicketHeaderInterceptor, fed by a
- * HeaderConfig that supplies no headers. The server address reaches the modules through the
+ * HeaderConfig that supplies no headers unless a test puts some into supplied. The client also
+ * records each request it sends in sent. The server address reaches the modules through the
  * abouthere.backend system property. That property is set before the Retrofits are built and
  * cleared after each test.
  */
@@ -16,14 +17,17 @@
 import kr.solvavik.abouthere.ticket.data.api.TicketApi
 import kr.solvavik.abouthere.ticket.di.TicketRetrofitModule
 import kr.solvavik.abouthere.ticket.network.TicketHeaderInterceptor
-import okhttp3.Headers
+import okhttp3.Headers.Companion.toHeaders
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.BackendServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The ticket home with its bundles, a category's and a brand's pages, on the ticket modules' Retrofit, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,11 +38,18 @@
      * client, main and product below are built.
      */
     private val backend = BackendServer.start(0).also { System.setProperty("abouthere.backend", it.baseUrl) }
+    /** The headers that the HeaderConfig below supplies; empty unless a test fills it. */
+    private val supplied = HashMap<String, String>()
+    /** The requests as they leave the client, after TicketHeaderInterceptor has handled them. */
+    private val sent = CopyOnWriteArrayList<Request>()
     private val headers = object : HeaderConfig {
-        override fun makeHeaders() = Headers.headersOf()
-        override fun makeHeadersMap() = HashMap<String, String>()
+        override fun makeHeaders() = supplied.toHeaders()
+        override fun makeHeadersMap() = HashMap<String, String>(supplied)
     }
-    private val client = OkHttpClient.Builder().addInterceptor(TicketHeaderInterceptor(headers)).build()
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(TicketHeaderInterceptor(headers))
+        .addNetworkInterceptor(Interceptor { chain -> chain.proceed(chain.request().also { sent.add(it) }) })
+        .build()
     private val main = TicketMainRepositoryImpl(TicketRetrofitModule.provideTicketMainRetrofit(client).create(TicketApi.Main::class.java))
     private val product = TicketProductRepositoryImpl(TicketRetrofitModule.provideTicketProductRetrofit(client).create(TicketApi.Product::class.java))
 
@@ -54,6 +65,16 @@
      */
     private fun <T> Flow<GCResult<T>>.data(): T = runBlocking { (toList().single { it is GCResult.Success<*> } as GCResult.Success<T>).data }
 
+    /**
+     * Runs read and returns the distinct values of the given header among the requests it sends,
+     * with null for a request that lacks it. The list is empty if read sends no request.
+     */
+    private fun valuesSent(header: String, read: () -> Any?): List<String?> {
+        sent.clear()
+        read()
+        return sent.map { it.header(header) }.distinct()
+    }
+
     @Test
     fun theHome_showsTheLargestDiscountsFirst_andItsFirstBundlesTickets() {
         val home = main.getMain().data()
@@ -61,6 +82,26 @@
         // own page holds 302 and 304.
         assertEquals(listOf(304, 302, 301), home.specialBundle!!.products!!.map { it.productUid })
         assertEquals(listOf(302, 304), main.getBundles(home.bundles!!.first().bundleUid!!).data().products!!.map { it.productUid })
+    }
+
+    @Test
+    fun everyRead_carriesTheHeadersTheConfigSupplies() {
+        val header = "X-Header-Check"
+        val bundleUid = main.getMain().data().bundles!!.first().bundleUid!!
+        val brandUid = product.getCategoryDetail(10, null, 1, 20, 11).data().brands!!.first().brandUid!!
+        val reads = mapOf<String, () -> Any?>(
+            "getMain" to { main.getMain().data() },
+            "getBundles" to { main.getBundles(bundleUid).data() },
+            "getCategoryDetail" to { product.getCategoryDetail(10, null, 1, 20, 11).data() },
+            "getCategoryProducts" to { product.getCategoryProducts(10, 1, 20, null, null, 12).data() },
+            "getBrand" to { product.getBrand(brandUid, 1, 20, null).data() },
+        )
+        reads.forEach { (name, read) -> assertEquals(name, listOf(null), valuesSent(header, read)) }
+        // The second value shows that the config is asked again for requests on the same client.
+        for (value in listOf("first", "second")) {
+            supplied[header] = value
+            reads.forEach { (name, read) -> assertEquals(name, listOf(value), valuesSent(header, read)) }
+        }
     }
 
     @Test
